The goal progress test checks the start tab's ring for a single rider only: a private goal of 5 and 3200 metres ridden this month. A ring stuck at those figures would still pass. Cover a second private goal with a different monthly distance, so that the test shows the ring follows the stored values. The existing expectations must stay as they are.

The present test saves a User in "distance" mode with privateTarget = 5, stores a monthly Statistics with cumulativeDistance = 3200F, opens HomeActivity and reads the progress bar of the start tab. It then expects ring.max to be 5000 and ring.progress to be 3200. That is one pair of inputs, so it proves one pair of outputs and says little about how the outputs depend on the inputs.

The weakness shows when I think of faulty screens that would still pass. A maximum fixed at 5000 satisfies the assertion, although it ignores privateTarget. So does a wrong conversion that happens to agree at 5, such as adding 4995 instead of multiplying by 1000. A second point settles both. With a goal of 40 and 12500F metres, the expected maximum is 40000 and the expected progress is 12500. The fixed maximum would still give 5000, and the additive conversion would give 5035, so both would now fail. A progress value stuck at 3200 would fail in the same way.

The user, the statistics and the way to the ring are all written inside the one test method, and only the two input figures need to vary. Copying the whole body would leave two long methods in which the differing numbers are hard to spot. I therefore make the goal and the distance parameters of a private helper that stores both, opens the home screen and returns the CircleProgressBar. The assertions stay in the test methods, so each case shows its inputs next to its expected figures. A helper that also asserted would need four numbers in a row, which is easier to misread. I name the parameters privateGoalKm and monthlyMetres because the expected 5000 for a goal of 5 only makes sense with those two units.

The existing case keeps its inputs and both of its assertions. The new case also keeps officialTarget at 300, privateSet at true, the type 135170 and cumulativeSecond at 3600, so a failure there points at the goal or the distance and not at some other field. Both distances lie below their goals: I do not want this case to decide what the ring does once the goal is passed, because that is a separate question. I also leave out the official goal, whose unit should be checked before a test fixes it.

Both cases save a user with the id "u1" and statistics of the same type, so they depend on stored data not leaking from one to the other. The class probably clears both after each test, and each case writes its own values before the activity opens in any event. The goal parameter is an Int, which is probably the type of privateTarget, since it takes a plain 5 today; compiling the test confirms that.

@@ -44,11 +44,28 @@
 
     @Test
     fun startTabShowsStoredMonthlyDistanceAgainstThePrivateDistanceGoal() {
+        val ring = startTabRing(privateGoalKm = 5, monthlyMetres = 3200F)
+
+        assertEquals(5000, ring.max)
+        assertEquals(3200, ring.progress)
+    }
+
+    @Test
+    fun startTabRingFollowsADifferentPrivateGoalAndMonthlyDistance() {
+        // A second pair of values, so that neither a fixed maximum nor a fixed progress can pass.
+        val ring = startTabRing(privateGoalKm = 40, monthlyMetres = 12500F)
+
+        assertEquals(40000, ring.max)
+        assertEquals(12500, ring.progress)
+    }
+
+    /** Stores a rider with a private distance goal and a monthly distance, opens the home screen and returns the start tab's ring. */
+    private fun startTabRing(privateGoalKm: Int, monthlyMetres: Float): CircleProgressBar {
         UserModel().saveUserLocal(User().apply {
-            id = "u1"; nickname = "Rider"; targetMode = "distance"; privateSet = true; privateTarget = 5; officialTarget = 300
+            id = "u1"; nickname = "Rider"; targetMode = "distance"; privateSet = true; privateTarget = privateGoalKm; officialTarget = 300
         })
         // Stored as StatisticsRepository stores a fetched monthly result: typed 135170, copyToRealmOrUpdate.
-        val monthly = Statistics().apply { setType(135170); cumulativeDistance = 3200F; cumulativeSecond = 3600 }
+        val monthly = Statistics().apply { setType(135170); cumulativeDistance = monthlyMetres; cumulativeSecond = 3600 }
         Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.copyToRealmOrUpdate(monthly) } }
 
         val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createIntent(app)).setup().get()
@@ -56,8 +73,6 @@
 
         // The start-ride tab sits next to the selected tab, so the pager has created and resumed it.
         val startTab = home.supportFragmentManager.fragments.filterIsInstance<StartBikeFragment>().single()
-        val ring = startTab.requireView().findViewById<CircleProgressBar>(R.id.fragment_start_bike_progress_bar)
-        assertEquals(5000, ring.max)
-        assertEquals(3200, ring.progress)
+        return startTab.requireView().findViewById<CircleProgressBar>(R.id.fragment_start_bike_progress_bar)
     }
 }
